On a chat sub screen, the empty message centres its subtitle text, but a title long enough to wrap still gets the default text alignment, so the two look mismatched. The title's lines should follow the same alignment as the subtitle's, both on a chat sub screen and elsewhere.

The subtitle picks its alignment from `isChatSubScreen`, 3 for centred and 5 for start, and passes it as argument 7 of `TextKt.TextComposables`. The title passes a literal 0 in that position with the default mask 28636. That mask has bit 7 set, which by the usual Compose convention tells the callee to ignore the argument and use its own default. The title's text alignment therefore never reacts to `isChatSubScreen`. A one-line title probably looks right anyway, because the column places the whole text node. Once the title wraps, though, its lines are aligned inside that node by the text alignment, and the shorter lines no longer sit in the middle.

I compute the alignment once, ahead of the title, and pass it to both texts. Changing the 0 alone would do nothing, so the title's mask has to become 28508, which is 28636 minus 128 and is the mask the subtitle already uses. The existing local is called `maxLines` although its own comment says it holds a TextAlign value, so sharing it under that name would invite mistakes. I name it `textAlign` and move its comment along with it. Setting an alignment on the `heading` style instead would probably affect other screens that use that style, and it could not depend on `isChatSubScreen`.

With `isChatSubScreen` true and a title that wraps to two lines, the title call passes 0 today and the set bit discards it. Afterwards it passes 3 and the callee honours it, so both lines are centred like the subtitle. `NotificationTabsPageContent` passes true, so a long title there benefits. With false, the title goes from the default to an explicit 5. That should look the same unless the `heading` style carries its own alignment, which I still have to check. The subtitle receives the same 3 or 5 as before.

The change bits for the title need no adjustment: they describe only `titleText` and the fixed modifier, and the subtitle call likewise says nothing about its alignment. A test should render a wrapping title with the flag true and with it false, and check that the title and the subtitle have the same text alignment in each case. It should also flip the flag while the texts stay the same, to pin down that the title picks up the new value.

@@ -151,6 +151,10 @@
 			}
 
 			val titleModifier = TestTagModifiers.testTag(companion, "Text.EmptyMessage.Title")
+			// Title and subtitle share one alignment: centred on a chat sub screen, at the start
+			// otherwise (TextAlign 3 and 5, the text's slot 7). Both default masks below leave bit 7
+			// clear, since a set bit would make the callee ignore the value.
+			val textAlign = if (isChatSubScreen) 3 else 5
 			val titleStyle = (composer.consume(AppCompositionLocals.navigationProvider) as AccentTypographySystem).heading
 			// Shifting flags right by 3 moves titleText's bits into the callee's first slot; 0x30
 			// marks the fixed titleModifier as not compared.
@@ -162,7 +166,7 @@
 				null,
 				(composer.consume(AppCompositionLocals.themeProvider) as AccentColorSystem).textPrimary,
 				null,
-				0,
+				textAlign,
 				0,
 				false,
 				0,
@@ -173,14 +177,12 @@
 				composer,
 				((flags shr 3) and 0xe) or 0x30,
 				0,
-				28636
+				28508
 			)
 
 			SurfaceUtils.space(composer, LayoutModifiers.sizeInMaxSquare(companion, Dimens2.itemSpacing))
 
 			val subtitleModifier = TestTagModifiers.testTag(companion, "Text.EmptyMessage.Subtitle")
-			// The subtitle is centred on a chat sub screen and starts at the start otherwise (TextAlign 3 and 5, the text's slot 7).
-			val maxLines = if (isChatSubScreen) 3 else 5
 			val subtitleStyle = (composer.consume(AppCompositionLocals.navigationProvider) as AccentTypographySystem).body
 			val subtitleColor = (composer.consume(AppCompositionLocals.themeProvider) as AccentColorSystem).textSecondary
 			// Shifting right by 6 brings subtitleText's slot to the first slot here, and ctaText's
@@ -194,7 +196,7 @@
 				null,
 				subtitleColor,
 				null,
-				maxLines,
+				textAlign,
 				0,
 				false,
 				0,
